When a user row in the bottom sheet shows the wrong picture, the wrong badge or none, or does not react to a tap, the log says nothing about what the row decided. A profile image that has no medium URL is handed to the loader without a trace. Make the row diagnosable: it should warn about that missing URL, and on request report its creation, binding, picture, badge and click set-up, identifying the user by id only. What appears on screen must not change, and normal use should stay quiet.

The row makes several decisions each time it is bound, and none of them leaves a trace. It either clears the picture or loads one, it picks the crown, the approval icon or no badge, and it attaches a click handler that may or may not have a listener behind it. When the result on screen looks wrong, the code offers no way to tell bad user data from a recycled holder or a loading problem. That is the gap I want to close.

The clearest weak spot is the picture. Once hasProfileImage returns true, the present code passes user.getProfileImage().getMediumUrl() straight into UsersCommon.loadProfilePicture. If that URL is null, nothing here notices. What the loader does with a null probably amounts to an empty picture, but I would have to check that. Either way the row is the place that knows the contradiction: the user says there is an image, yet the address this row needs is absent.

I treat that case as a warning rather than a debug line, because it points at incomplete data and not at an ordinary state. Log.w writes it without any setting being turned on. I deliberately still let the load go ahead. Returning early or clearing the picture would change what the user sees, and this work is about finding problems, not deciding how to display them. A fallback to another image size would be a separate decision.

Everything else is ordinary behaviour and belongs at debug level. Bottom-sheet rows can be bound many times while a list scrolls, so unconditional debug output would drown other messages and build strings for nothing. I therefore check Log.isLoggable for the tag before any debug message is put together. The platform's default threshold is INFO, so these lines stay off until someone sets the tag's log property to DEBUG on the device.

The tag is the class name, BottomSheetUserItem, which is 19 characters. That matters because older platform versions throw from isLoggable when a tag is longer than 23 characters, and a diagnostic that crashes the row would be worse than none. Using the plain class name also makes the property easy to guess, and I put the exact command in the comment on the constant so nobody has to look it up.

Recycling is the next thing a reader of the log needs to see. The row already clears the picture, the mark and the badge when a user has none, which only makes sense because a holder can come back with a previous user's views. So each message after the creation one names the holder by its identity hash as well as the user. If the same hash turns up first under one user and later under another, the row was reused, and a stale picture can be followed back to its earlier binding.

To make that readable I also report the moment a holder is created, at the end of init, together with the mark size read from the picture view. The same size is read again when the picture is loaded, and it is reported there too, so the two values can be compared. If they differ, something touched the view between creation and loading. That dependency between init and bind is otherwise only a remark in a comment.

The user is identified by id alone. Usernames and image addresses would be more convenient to read, but logs get attached to bug reports, and I do not want them to spell out who was on somebody's screen. The id is also what getTrackKey returns, so it fits how the list itself tracks rows. Some items are built from a copy of the user and some from the user itself; the id probably survives the copy, so it works for both where an object hash would not.

For the badge, I record the outcome inside the branches that set the drawable, not in a second function that repeats the rule. A separate function could drift from the real condition and then the log would lie. With an assignment next to each setDrawableRight call, the name in the message follows the branch that actually ran. The two inputs, isVerified and isCreator, go into the same message, so a surprising badge can be traced to the flag behind it.

Take user 42, verified and not a creator, with a complete profile image. Today the row shows the approval icon and logs nothing of its own. With debug on, the badge line reads "Badge approval for user 42 in holder 1f3a9c: isVerified=true, isCreator=false", where the hash is only an example. If the same user is also a creator, the badge name becomes crown and isCreator turns true. With debug off, neither message is built and the icon is the same as before.

Now take user 7, for whom hasProfileImage is true but getMediumUrl returns null. Today the null goes to the loader and this row says nothing. Afterwards the loader still receives the same null with the same sizes, but the log carries "Profile image without a medium URL for user 7 in holder" followed by the hash, even with debug off. A user without any profile image takes the other path: the picture and mark are cleared as now, and only a debug line mentions it.

The click set-up deserves a line because its listener parameter is marked Nullable. A null is passed on to ItemClickListener just like a real listener, so a row can look tappable while nobody is told about the tap. Since null is explicitly allowed, I report it at debug level and not as a warning. The handler is attached exactly as before, and I do not wrap it to log individual taps, as that would put new code on the click path.

In loadProfilePicture I take the picture size and padding into locals, so the logged numbers are the very ones handed to the loader. The lookups use the same dimension resources and merely happen slightly earlier, which has no visible effect. The medium URL is fetched once for the check and again for the call; it is a plain getter in all likelihood. One cost remains: a user with a missing URL produces a warning on every binding, which I accept, since remembering who was already reported would need state that this row has no reason to hold.

Tests should pin down the silence as much as the messages. With debug off, binding a complete user should write nothing under the tag, and a null medium URL should write exactly one warning while the loader is still called. With debug on, the three badge outcomes should give crown, approval and none, matching the drawable set. It is also worth asserting that no message contains the username. These need a test environment that provides the platform's Log class, which the view inflation already demands.

@@ -9,6 +9,7 @@
 package com.daldezo.owly.adapters.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
      */
     public static final int MAIN_LAYOUT_ID = R.layout.bottom_sheet_user_item_layout;
 
+    /**
+     * Tag of every line this row logs. Warnings are written without any setting, debug lines only
+     * when the tag is turned on: adb shell setprop log.tag.BottomSheetUserItem DEBUG. Older
+     * platform versions reject tags longer than 23 characters, so keep it short.
+     */
+    private static final String TAG = "BottomSheetUserItem";
+
 
     public BottomSheetUserItem(final User user)    {
         super(user);
@@ -71,6 +79,11 @@
         // Only the username colour is themed; this row has no divider view.
         viewHolder.applyTheme(theme);
 
+        if(isDebugLoggable()) {
+            Log.d(TAG, "Created " + describeHolder(viewHolder)
+                    + ": markSize=" + viewHolder.mProfilePictureIv.getTextSize());
+        }
+
         return viewHolder;
     }
 
@@ -78,6 +91,10 @@
     public void bind(final Adapter adapter, final ViewHolder viewHolder, final BottomSheetResources resources) {
         final Theme theme = resources.getAppSettings().getTheme();
         final User user = getItemModel();
+
+        if(isDebugLoggable()) {
+            Log.d(TAG, "Binding " + describeRow(viewHolder, user));
+        }
 
         loadProfilePicture(viewHolder, user, theme);
 
@@ -93,10 +110,28 @@
         if(!user.hasProfileImage()) {
             viewHolder.mProfilePictureIv.setImageDrawable(null);
             viewHolder.mProfilePictureIv.setMark(null);
+
+            if(isDebugLoggable()) {
+                Log.d(TAG, "No profile image, picture and mark cleared for " + describeRow(viewHolder, user));
+            }
+
             return;
         }
 
         final Context context = viewHolder.itemView.getContext();
+        final int pictureSize = context.getResources().getDimensionPixelSize(R.dimen.actions_bottom_sheet_user_item_profile_picture_size);
+        final int picturePadding = context.getResources().getDimensionPixelSize(R.dimen.actions_bottom_sheet_user_item_profile_picture_padding);
+
+        // The user claims to have a profile image, so a missing medium URL means incomplete user
+        // data. It is only reported here; the load below goes ahead either way.
+        if(user.getProfileImage().getMediumUrl() == null) {
+            Log.w(TAG, "Profile image without a medium URL for " + describeRow(viewHolder, user));
+        } else if(isDebugLoggable()) {
+            Log.d(TAG, "Loading profile picture for " + describeRow(viewHolder, user)
+                    + ": size=" + pictureSize
+                    + ", padding=" + picturePadding
+                    + ", markSize=" + viewHolder.mProfilePictureIv.getTextSize());
+        }
 
         // Loads the medium image URL at the row's picture size and padding, passing the mark size
         // stored on the view in init.
@@ -105,8 +140,8 @@
                 theme,
                 user,
                 user.getProfileImage().getMediumUrl(),
-                context.getResources().getDimensionPixelSize(R.dimen.actions_bottom_sheet_user_item_profile_picture_size),
-                context.getResources().getDimensionPixelSize(R.dimen.actions_bottom_sheet_user_item_profile_picture_padding),
+                pictureSize,
+                picturePadding,
                 viewHolder.mProfilePictureIv.getTextSize(),
                 "profile_image_medium",
                 false
@@ -122,6 +157,8 @@
     private void updateVerifiedState(final BottomSheetUserItem.ViewHolder viewHolder, final User user, final Theme theme) {
         final Context context = viewHolder.itemView.getContext();
         final boolean isCreator = Utils.isCreator(user);
+        // Set in the branch that runs, so the logged name always matches the drawable.
+        final String badge;
 
         if(user.isVerified() || isCreator) {
             Utils.setDrawableRight(viewHolder.mUsernameTv, Utils.getColoredDrawable(
@@ -129,9 +166,42 @@
                     isCreator ? R.mipmap.ic_crown_black_18dp : R.mipmap.ic_approval_black_18dp,
                     theme.getDialogTheme().getIconColor()
             ));
+            badge = isCreator ? "crown" : "approval";
         } else {
             Utils.setDrawableRight(viewHolder.mUsernameTv, null);
-        }
+            badge = "none";
+        }
+
+        if(isDebugLoggable()) {
+            Log.d(TAG, "Badge " + badge + " for " + describeRow(viewHolder, user)
+                    + ": isVerified=" + user.isVerified()
+                    + ", isCreator=" + isCreator);
+        }
+    }
+
+    /**
+     * True when debug lines are turned on for TAG. Callers check it before building a message, so
+     * that scrolling a list builds no debug strings by default.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the user and the holder a log line is about, for example "user 42 in holder 1f3a9c".
+     * The user is given by id only, never by username or picture URL, so that a shared log does
+     * not spell out who was on screen.
+     */
+    private static String describeRow(final BottomSheetUserItem.ViewHolder viewHolder, final User user) {
+        return "user " + user.getId() + " in " + describeHolder(viewHolder);
+    }
+
+    /**
+     * Tells holders apart by their identity hash. The same hash logged with different users points
+     * to a recycled row.
+     */
+    private static String describeHolder(final BottomSheetUserItem.ViewHolder viewHolder) {
+        return "holder " + Integer.toHexString(System.identityHashCode(viewHolder));
     }
 
     @Override
@@ -139,6 +209,12 @@
         // Sets an ItemClickListener built from this item and the given listener as the click
         // handler of the whole row, so a tap anywhere on the row goes through it.
         viewHolder.itemView.setOnClickListener(new ItemClickListener<>(this, 0, listener));
+
+        // A null listener is allowed, but then nobody is told about a tap on the row.
+        if(isDebugLoggable()) {
+            Log.d(TAG, "Click handler set for " + describeRow(viewHolder, getItemModel())
+                    + (listener == null ? ", without a listener" : ", with a listener"));
+        }
     }
 
     @Override
